Once a user has gone without a touch for the inactivity threshold, the play time sync is cancelled, and nothing in the view model brings it back. Someone who puts the device down for a while and then carries on playing gets no more time counted or sent, unless a play session happens to be opened anew. The sync should resume by itself when a new `lastInteractionTime` is reported after such a stop. The idle stretch must not count as played time, a sync that is still running must not be disturbed, and a sync that ended for any other reason must not be revived by a touch.

The sync stops in `syncTimeSaved`. When `isUserActive()` is false, it cancels `syncJob` and returns null. That is reasonable for an idle user, but the view model keeps no trace of why the job ended. `lastInteractionTime` is a plain property, so a later touch only stores a number. The one way back to a running sync is `startPlaySession`, and a touch does not lead there from this class.

Some numbers make it concrete. `inactivityThreshold` is 300,000 ms. Suppose the last touch is at 1,000,000 on the elapsed clock and a sync runs at 1,320,000. The difference of 320,000 is not below the threshold, so the job is cancelled. The user touches the screen at 2,000,000. Today the property becomes 2,000,000 and `syncJob` stays cancelled. With the new setter, the same assignment also opens a play session and launches the loop. A check at 2,060,000 then sees a gap of 60,000 and treats the user as active.

The natural trigger is the assignment to `lastInteractionTime` itself, because that is how an interaction reaches the view model. A separate method for touches would do nothing until the activity called it, whereas a setter works for every place that already assigns the property. `HexActivity` holds this view model and is probably where the assignment happens; that should be checked, since the resume depends on it. The property keeps its name, type and initial value, and the initializer writes the backing field directly, so constructing the view model does not run the setter.

The setter must not restart on every inactive `syncJob`, though. The job can also be finished because the loop had nothing to do, for instance before the terms are accepted, and a touch should not start it then. I therefore record the specific reason in a private flag, `stoppedForInactivity`, which is set only in the inactive branch of `syncTimeSaved`. With a sync running, a touch at 1,100,000 finds the flag false and just stores the value, as it does now. This also keeps the cost of frequent touches to one boolean check.

Restarting goes through `startPlaySession` instead of a second launch path. It creates a fresh `PlaySession`, replacing the one left open when the sync stopped, so the idle stretch is never handed to the tracker. This assumes that a `PlaySession` takes its start time when it is constructed, which is probably so, given that `syncTimeSaved` only fills in `endTime`. The existing `PlayTimeTracker` is kept because it is created only when null, so what it has accumulated survives the pause.

`startPlaySession` needs an activity, and the setter has none. Keeping a strong reference in a view model would hold on to an activity that has been destroyed by a configuration change, so I remember the last one through a `WeakReference`. If it is gone, the resume quietly does nothing and the flag stays set. A recreated activity has to open its own play session anyway, because the loop lives in the activity's `lifecycleScope`; I expect it to do so, and that is worth confirming. When it does, the reference is replaced and the flag cleared.

Order matters in two places. The setter has to store the value before it resumes, because a launch in `lifecycleScope` from the main thread can begin running at once, and the first activity check would otherwise still see the old time and stop again. For the same reason `startPlaySession` clears the flag before it launches. Clearing it there, and not in the setter, also means that a session opened by any other route, such as `onHide`, leaves no stale flag behind that would cause a needless second restart on the next touch.

For `TimeTrackingCoroutine`, the contract of `syncTimeSaved` is unchanged: an inactive user still gets a cancelled job and null, and null is simply skipped there. The comments do need attention. The threshold and `syncTimeSaved` describe the stop as if it were final, and the class description does not mention it at all, so each should say that the next touch ends it.

A test should pin down four things with a controlled clock. After an inactive `syncTimeSaved`, assigning `lastInteractionTime` yields a new active `syncJob`. While a sync is running, the same assignment leaves the `syncJob` instance alone. A job cancelled for another reason is not revived by a touch. Finally, the first sync after a resume adds only the time since the resuming touch, not the idle gap before it.

@@ -12,6 +12,7 @@
 import com.brinetia.hex.api.model.ConfigLoader
 import com.brinetia.hex.model.models.User
 import com.brinetia.hex.view.activity.HexActivity
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -20,13 +21,26 @@
  *
  * While the Hex is shown, [TimeTrackingCoroutine] syncs the time played since the session started
  * with the backend every [syncIntervalMillis] and publishes the returned user in [userLiveData].
+ *
+ * The sync stops when the user becomes inactive. The next interaction reported through
+ * [lastInteractionTime] starts it again in a new play session, so the idle time is not counted.
  */
 class PlaySessionViewModel : ViewModel() {
 	val userLiveData = MutableLiveData<User>()
 	var syncJob: Job? = null
+
+	/**
+	 * Time of the user's last touch, on the clock of [SystemClock.elapsedRealtime]. Setting it
+	 * resumes a sync that has stopped because the user was inactive.
+	 */
 	var lastInteractionTime = SystemClock.elapsedRealtime()
+		set(value) {
+			// Stored first: the resumed sync may check it right away.
+			field = value
+			if (stoppedForInactivity) resumePlaySession()
+		}
 
-	/** Without a touch for this long the user counts as inactive and the sync stops. */
+	/** Without a touch for this long the user counts as inactive and the sync stops until the next one. */
 	val inactivityThreshold = TimeUnits.minutesToMillis(5)
 
 	/** Time between two syncs. */
@@ -35,11 +49,25 @@
 	private var playTimeTracker: PlayTimeTracker? = null
 	private var playSession: PlaySession? = null
 
+	/** True from the moment an inactive user's sync stops until a play session is started again. */
+	private var stoppedForInactivity = false
+
+	/** Activity of the last started play session; weak, since the view model can outlive it. */
+	private var sessionActivity: WeakReference<HexActivity>? = null
+
+	/** Starts a new play session in the activity of the last one, if that still exists. */
+	private fun resumePlaySession() {
+		val activity = sessionActivity?.get() ?: return
+		startPlaySession(activity)
+	}
+
 	/**
 	 * Opens a play session and starts the sync loop in the activity's scope, replacing a running one.
 	 */
 	fun startPlaySession(activity: HexActivity) {
 		syncJob?.cancel()
+		stoppedForInactivity = false
+		sessionActivity = WeakReference(activity)
 		if (playTimeTracker == null) playTimeTracker = PlayTimeTracker(activity.packageName)
 		playSession = PlaySession(activity.packageName)
 		syncJob = activity.lifecycleScope.launch { TimeTrackingCoroutine(activity, this@PlaySessionViewModel).run() }
@@ -56,10 +84,12 @@
 	companion object {
 		/**
 		 * Adds the time played since the last sync to the day's total, sends it to the backend and
-		 * returns the user it answers with; null on an error. An inactive user's sync stops instead.
+		 * returns the user it answers with; null on an error. An inactive user's sync stops instead,
+		 * also with null, and resumes with the next touch.
 		 */
 		suspend fun syncTimeSaved(context: Context, viewModel: PlaySessionViewModel): User? {
 			if (!viewModel.isUserActive()) {
+				viewModel.stoppedForInactivity = true
 				viewModel.syncJob?.cancel()
 				return null
 			}
